When the export test cannot find the post-golden-1 post, it fails without saying why. If the post is missing from the export grid, the selection loop clicks nothing and the failure shows up later as an unrelated timeout. If the post is missing from the store, the test throws a bare NullPointerException. The final assertions also carry no messages. Failures should name what was expected and list the post ids that were actually present.

The test picks its post by walking the FastAdapter and comparing each item's data id with "post-golden-1". When it finds a match it clicks the view holder at that position. If no item matches, the loop ends quietly and nothing is selected. The next step clicks btn_select_post and then waits for the edit form to show "Barbari bread". That wait fails under the label "the post's form", which points at the form and not at the grid that lacked the post. There is a second risk: if the grid has not been laid out far enough, findViewHolderForAdapterPosition returns null, and the `.itemView` access throws a NullPointerException with no context.

The end of the test has the same weakness. The loop over the site's stored posts sets `exported` only when the id matches. If the submit stored a different post, or a different id, `exported` stays null. The first `exported.getAsJsonObject("post")` then throws a NullPointerException. The reader learns nothing about what the store held. The three assertEquals calls on title, price and service have no messages, so a failing price only reports "expected:<20000> but was:<0>".

I keep the same loops and make each one record every id it sees in a StringBuilder. Each loop then ends with an assertTrue whose message states the expected id and lists the ids that were present. The holder lookup gets its own assertTrue that names the position. I considered assertNotNull, but assertTrue is already imported and reads just as clearly with `!= null`. StringBuilder comes from java.lang, so no import is needed and the change stays in two places. The assertions tighten behaviour: a NullPointerException or a misleading timeout becomes an early, labelled failure. No check is loosened, and the title, price and service assertions compare exactly what they compare today, now with messages. The `assertEquals(String, long, long)` overload takes the price comparison unchanged.

Take the case where the grid holds only post-golden-2. Today the loop clicks nothing and the run stalls at the form wait. With this change it fails at once with "post-golden-1 is not in the export grid; ids shown: post-golden-2". Now take the case where the store holds a single entry whose post id is "post-golden-9". Today the run ends in a NullPointerException on the title line. With this change it fails with "post-golden-1 is not among the site's stored posts; ids stored: post-golden-9".

The string prefix for each id comes from appending a space, so the list reads naturally after the colon. An empty grid never reaches this assertion, because the wait for the business's posts requires at least one item. The `chosen` flag is set only after the click, so the assertion guarantees that post-golden-1's row was clicked before btn_select_post is pressed.

@@ -86,11 +86,21 @@
         FastAdapter<?> adapter = (FastAdapter<?>) posts.getAdapter();
         // Chooses the post by its data id, post-golden-1, instead of by on-screen text, and clicks
         // that holder's item view.
+        // Every id shown is recorded, so a grid without post-golden-1 fails here and lists what it
+        // held, instead of timing out later on the form.
+        StringBuilder seen = new StringBuilder();
+        boolean chosen = false;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if ("post-golden-1".equals(((ExportPostItem) adapter.getItem(i)).getData().getId())) {
-                posts.findViewHolderForAdapterPosition(i).itemView.performClick();
+            String id = ((ExportPostItem) adapter.getItem(i)).getData().getId();
+            seen.append(' ').append(id);
+            if ("post-golden-1".equals(id)) {
+                RecyclerView.ViewHolder holder = posts.findViewHolderForAdapterPosition(i);
+                assertTrue("no laid-out row at position " + i + " for post-golden-1", holder != null);
+                holder.itemView.performClick();
+                chosen = true;
             }
         }
+        assertTrue("post-golden-1 is not in the export grid; ids shown:" + seen, chosen);
         // btn_select_post moves from the grid to the edit form, which is expected to open
         // pre-filled with the chosen post's title.
         click(page(ExportPostListFragment.class).requireView(), R.id.btn_select_post);
@@ -125,15 +135,19 @@
         // that sentence.
         assertEquals(dialogTitled(main.getString(R.string.export_post_msg_published_dialog_title)), dialogTitled("The posts are on your site."));
         JsonObject exported = null;
+        StringBuilder stored = new StringBuilder();
         // Each entry wraps the exported post in a post object and keeps the chosen service id
         // beside it, at the entry's top level.
         for (JsonElement e : find("sites", "site-golden").getAsJsonArray("posts")) {
-            if (e.getAsJsonObject().getAsJsonObject("post").get("id").getAsString().equals("post-golden-1")) exported = e.getAsJsonObject();
+            String id = e.getAsJsonObject().getAsJsonObject("post").get("id").getAsString();
+            stored.append(' ').append(id);
+            if (id.equals("post-golden-1")) exported = e.getAsJsonObject();
         }
+        assertTrue("post-golden-1 is not among the site's stored posts; ids stored:" + stored, exported != null);
         // The stored post carries the edited title, and price 20000 read as a long.
-        assertEquals("Barbari bread, warm", exported.getAsJsonObject("post").get("title").getAsString());
-        assertEquals(20000, exported.getAsJsonObject("post").get("price").getAsLong());
-        assertEquals("svc-bakery", exported.get("service").getAsString());
+        assertEquals("exported title", "Barbari bread, warm", exported.getAsJsonObject("post").get("title").getAsString());
+        assertEquals("exported price", 20000, exported.getAsJsonObject("post").get("price").getAsLong());
+        assertEquals("exported service", "svc-bakery", exported.get("service").getAsString());
     }
 
     /**
